An update reply can carry a nonzero action but no download address, because both strings are optional on the wire. Callers currently test only the action before using the URL. The reply should be able to say whether it describes an update that can actually be downloaded.

In `readFrom`, only `iAction` is required. `strDownloadUrl` and `strUpdateInfo` are read with `readString(1, false)` and `readString(2, false)`, so a reply that carries only tag 0 still decodes. The download URL is then probably left null, since `writeTo` already guards against null strings. The update-check listener decides with `rsp.iAction != 0` alone and then hands `rsp.strDownloadUrl` to `Uri.parse` and to `UpdateService.downloadUrl`. A sparse reply therefore gives it a null or empty URL at exactly the point where it starts a download.

I want the struct to answer "is there something to fetch" itself, so every caller does not repeat a null-and-blank check. The natural place is a plain instance method beside the getters. It returns true only when `iAction` is nonzero and `strDownloadUrl` is non-null and not blank after trimming.

I do not change `readFrom` to substitute "" for a missing URL. That would alter what decoding produces, and `equals` would then compare differently for replies that omit the tag. `writeTo` would also start emitting tag 1 where it was absent before. I also do not give meaning to specific nonzero action values: the code only shows that 0 means no action, so "nonzero" is the only distinction I rely on. `strUpdateInfo` stays out of the check, because a missing description does not stop a download.

Some examples:
- `iAction = 1`, URL absent: the listener's current test passes and it goes on with a null URL. The new method returns false.
- `iAction = 1`, `strDownloadUrl = "files/app.apk"`: both the old test and the new method say yes.
- `iAction = 0` with any URL: false.
- `iAction = 1` with `"   "`: false.

The stand-in server's `new UpdateRsp(0, "", ...)` yields false, as it should. Nothing existing changes: fields, setters, the wire format and `equals` stay as they are, and callers still compile. The class comment at the top gets one more line so it mentions the new query. Tests should cover the four cases above, plus a reply decoded from a stream holding only tag 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an update check reply in JCE tagged form: an int action at tag 0 and two optional strings
  * at tags 1 and 2. The callback's _onDispatch decodes it from tag 2 of a checkUpdate response, and
- * the proxy helper does the same for the blocking call.
+ * the proxy helper does the same for the blocking call. isUpdateAvailable tells callers whether
+ * a decoded reply both asks for an update and names a download URL.
  */
 package MTT;
 
@@ -159,4 +160,16 @@
     {
         return this.strUpdateInfo;
     }
+
+    /**
+     * Tells whether the reply asks for an update that can actually be fetched: iAction is not 0
+     * and strDownloadUrl holds a non-blank address. Both strings are optional on the wire, so a
+     * nonzero action alone is not enough to start a download.
+     */
+    public boolean isUpdateAvailable()
+    {
+        return iAction != 0
+            && strDownloadUrl != null
+            && strDownloadUrl.trim().length() != 0;
+    }
 }
